The client's connect and read timeouts are fixed at 15 and 30 seconds. The server address can already be set with a Java system property, but the timeouts cannot. On slow links, or for requests the server takes a long time to answer, the only way to get a longer wait is to rebuild the client, and the same goes for tests that want a shorter one. The timeouts should be configurable the same way as the address. The current values should remain the defaults when nothing is set, and a malformed setting should fall back to them rather than break every request.

Today `doHttp` calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` on every connection, and nothing outside the method can change those numbers. Right above, the class already takes its server address from the system property ixravel.server into `SERVER_ADDRESS_APP`, so deployments already configure this client through system properties. The timeouts are the obvious next thing that differs between a fast office network and a slow mobile one, yet they are hard-coded.

I want two more properties that follow the same pattern as the address: ixravel.connectTimeout and ixravel.readTimeout, both in milliseconds. Each is read once, when the class loads, into a private static final int. That matches how `SERVER_ADDRESS_APP` behaves, and it means every request made during a process lifetime uses the same values. `doHttp` then passes these constants to `setConnectTimeout` and `setReadTimeout` instead of the literals.

`Integer.getInteger(name, default)` almost does the job and is the first thing that comes to mind. It does not reject negative numbers, though. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, and in `doHttp` that exception lands in the generic `catch (Exception e)` branch. The result would be that every call returns "CLIENT_ERROR" because of one typo in a launch script. So I write a small private static helper. It reads the property, trims it, parses it with `Integer.parseInt`, and returns the fallback when the property is unset, when it does not parse, or when the value is negative. Zero is allowed on purpose, because for `HttpURLConnection` it means wait indefinitely, and someone debugging against a breakpointed server may want exactly that.

The helper cannot log. The only logging in this class goes through `warningLog` and `error`, which are abstract instance methods, and the constants are initialised statically before any subclass instance exists. So a bad value quietly falls back to the default. Javadoc on each constant states the property name, the default, and the fallback rule, so someone wondering why their setting did nothing can find out.

Initialisation order is straightforward. The new fields come after `SERVER_ADDRESS_APP`, and they depend on no other static field, only on `System.getProperty` and the helper's arguments. I place the helper at the bottom of the class so the public surface stays at the top. I also extend the class comment to mention that the timeouts can be configured, since it currently describes only credentials and JSON.

Nothing changes for callers. `doHttp` keeps its signature and its "NO_INTERNET" and "CLIENT_ERROR" results. `SERVER_ADDRESS_APP` is untouched, so the Android subclass, the image URL builder and the office-message test keep getting the same address string. The constants are private, because no other code needs them and a public field would become a name other classes start to depend on.

Some examples. With no properties set, the present code uses 15000 and 30000, and the new code computes the same two numbers. With -Dixravel.readTimeout=60000, the present code still waits 30000 ms for the body, and the new code waits 60000 ms while connect stays at 15000. With -Dixravel.connectTimeout=abc or -Dixravel.connectTimeout=-5, the new code uses 15000, and a request proceeds exactly as it does today. With " 5000 " including spaces, trimming gives 5000.

A test should pin down the parsing rules: unset gives the fallback, a valid number is used, zero is kept, and negative or non-numeric values give the fallback. Because the values are fixed at class load, an end-to-end test that sets the property has to run in a forked JVM, or set the property before anything touches `WebClient`. The office-message test probably loads the class early, so the simpler route is to test the rules through the constants in a dedicated forked test class. The defaults themselves should also be asserted, so that the 15000 and 30000 values do not drift without anyone noticing.

@@ -15,7 +15,8 @@
 
 /**
  * HTTP client of the office's server: sends JSON with the app's Basic credential and returns the
- * reply's body as text.
+ * reply's body as text. The connect and read timeouts can be set with the Java system properties
+ * ixravel.connectTimeout and ixravel.readTimeout, in milliseconds.
  */
 public abstract class WebClient {
     private static final String TAG = "WebClient";
@@ -25,6 +26,20 @@
      * Java system property ixravel.server.
      */
     public static final String SERVER_ADDRESS_APP = System.getProperty("ixravel.server");
+
+    /**
+     * Milliseconds to wait for the connection to the server, taken from the Java system property
+     * ixravel.connectTimeout; 15000 when it is unset, not a whole number or negative. 0 waits
+     * indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = timeoutProperty("ixravel.connectTimeout", 15000);
+
+    /**
+     * Milliseconds to wait for the reply's data, taken from the Java system property
+     * ixravel.readTimeout; 30000 when it is unset, not a whole number or negative. 0 waits
+     * indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = timeoutProperty("ixravel.readTimeout", 30000);
 
     public abstract void error(Exception e, String msg);
 
@@ -45,8 +60,8 @@
             if (conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(getSSLSocketFactory());
             }
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Authorization", "Basic " + getAuth());
             if (post) {
                 conn.setRequestMethod("POST");
@@ -77,4 +92,21 @@
             return "CLIENT_ERROR";
         }
     }
+
+    /**
+     * Reads the system property name as a timeout in milliseconds; fallback when the property is
+     * unset, not a whole number or negative.
+     */
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms >= 0 ? ms : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
